Every recipe transfer request the server decodes does more allocation and copying than it needs. Decode reads nine fresh template stacks, and the record constructor then copies all nine again through a stream pipeline, including slots that are empty. Encoding an oversized request also writes both stack lists before it finds out the payload is too large. Transfers can arrive in quick bursts, so decoding should not duplicate stacks that nothing else holds, and empty slots should cost nothing. Callers must still get isolated copies, and every check and message must stay the same.

Today the compact constructor takes its own copy of the templates with `NonNullList.copyOf(ingredientTemplates.stream().map(ItemStack::copy).toList())`. That single line does a lot. It builds a stream and an intermediate immutable list, calls `ItemStack::copy` on all nine entries, and then `copyOf` copies the list once more. For a payload a client builds locally this protects the record from later changes to the caller's stacks, and that protection is worth keeping. For a payload built by `decode` it is wasted work.

The reason is that `decode` fills its template list with stacks that `ItemStack.OPTIONAL_STREAM_CODEC` has just read from the buffer. Nothing else refers to them. They pass straight into the constructor, which copies each one, and the originals become garbage at once. Copying a stack that carries component data is not free, and this happens for every transfer packet on the server's network path.

The obvious alternative is a second, non-canonical constructor that skips the copy. A record cannot do that. Any other constructor must delegate to the canonical one, and the compact body always runs, which the constructor's own javadoc points out. So the decision about ownership has to be made inside the compact constructor, based on the list it receives.

I give decode its own list type, a small private subclass of `NonNullList<ItemStack>` called `DecodedTemplates`. When the constructor sees one, it keeps the list as it is instead of copying. This type alone is not safe, though. A decoded payload hands out the same instance through `ingredientTemplates()`. A handler could pass that list to a new payload, and the two payloads would then share the same mutable stacks. To prevent that, the ownership is a one-time claim. The first constructor to see the list claims it. Any later constructor finds it already claimed and falls back to an ordinary copy. The class is private, so no other code can create a fresh, unclaimed one.

If construction fails after the claim, for example because the missing inputs are rejected, the list is simply dropped with the failed decode. Nothing else ever saw it, so a claim that led nowhere does no harm. All of this happens on the thread running `decode`, within one call, so a plain boolean flag is enough.

The copying path also gets cheaper. It is now a plain loop into a list sized to the grid. For an empty slot it stores `ItemStack.EMPTY` instead of calling `copy()`. Copying an empty stack gives back `ItemStack.EMPTY` anyway, so the stored values are the same, and grids that are mostly empty skip most of the work. The result still goes through `NonNullList.copyOf`, as before, so locally built payloads keep the same kind of list they have today.

In `decode`, the `NonNullList.withSize(..., ItemStack.EMPTY)` list and the `replaceAll` lambda go away. Instead, a loop reads `CRAFTING_GRID_SIZE` stacks in order and appends them to a new `DecodedTemplates`. The read order and count stay the same, and the `templateCount` check still runs before any stack is read.

`DecodedTemplates` passes its backing `ArrayList` to the protected `NonNullList` constructor with a null default. Its `add` rejects null elements, as the rest of `NonNullList` does. The size check in the compact constructor still runs before any ownership decision, so a list of the wrong size still fails with the same `IllegalArgumentException`.

The missing inputs and outputs still go through `StartTemporaryPseudoCraftingPayload.validateAndCopy`, which probably copies again after `readStacks` has already checked each stack. I leave that path alone. The shared helper may enforce rules that `readStacks` does not, and skipping it for decoded lists could change which packets are accepted. The template copy is the part I can remove without changing any result.

On the encode side, the byte limit is checked only after everything is written. An oversized payload therefore pays for writing both stack lists before the `EncoderException` is thrown. The written size only grows, so if the templates alone already exceed `StartTemporaryPseudoCraftingPayload.MAX_PAYLOAD_BYTES`, the final check is certain to fail too. I move the comparison into a small `checkEncodedSize` helper and call it once after the templates and once at the end. The exception type and message, "temporary pseudo recipe transfer payload exceeds byte limit", stay exactly as they are. Because the helper throws an `EncoderException`, the existing catch still passes it through unwrapped. The comment that says the size is checked once everything is written becomes false, so I rewrite it. The header comment says the constructor copies the fields, so it needs a note about decoded templates.

Example one: the server decodes a payload whose nine slots all hold stacks. Today, decode reads nine stacks and the constructor makes nine more copies, plus the stream and intermediate lists. With the new lines, the nine decoded stacks are the ones the payload keeps, and no copy is made.

Example two: a client builds a payload whose grid has two filled slots and seven empty ones. Today, `copy()` runs nine times. With the new lines it runs twice, and the seven empty positions hold `ItemStack.EMPTY` as before. If that client's two templates carried so much component data that they alone went over the byte limit, today's encode would still write missing inputs and outputs before throwing. With the new lines it throws the same exception right after the templates.

Tests should pin down several things. A round trip still returns equal templates. Changing a caller's template after construction does not reach the payload. Passing a decoded payload's `ingredientTemplates()` into a new payload gives that payload separate stack instances, which proves the one-shot claim. The wrong template count on the wire is still refused with a `DecoderException`. An oversized template set still fails to encode with the same message. Existing round-trip tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a client's recipe-transfer request to the server: a container id, an optional recipe id,
  * exactly nine grid templates, optional missing-input stacks and at least one output. The compact
- * constructor checks and copies the fields, and decode also builds the record through it, so
+ * constructor checks and copies the fields (templates that decode has just read are taken over
+ * once instead of being copied again), and decode also builds the record through it, so
  * locally built and decoded payloads pass the same checks. decode reads fields in the order encode
  * writes them, bounds every count, then rejects leftover bytes. Both directions turn unexpected
  * runtime failures into codec exceptions, and shared limits and size checks come from
@@ -64,8 +65,9 @@
         }
 
         // Each template is copied, so later changes to the caller's stacks do not reach the
-        // payload.
-        ingredientTemplates = NonNullList.copyOf(ingredientTemplates.stream().map(ItemStack::copy).toList());
+        // payload. Stacks that decode has just read are taken over once without a second copy,
+        // since nothing else holds them.
+        ingredientTemplates = ownOrCopyTemplates(ingredientTemplates);
         missingInputs = StartTemporaryPseudoCraftingPayload.validateAndCopy(
                 missingInputs, false, "missingInputs", StartTemporaryPseudoCraftingPayload.MAX_INPUTS);
         outputs = StartTemporaryPseudoCraftingPayload.validateAndCopy(
@@ -91,10 +93,12 @@
                 throw new DecoderException("ingredient template count must be " + CRAFTING_GRID_SIZE);
             }
 
-            var templates = NonNullList.withSize(CRAFTING_GRID_SIZE, ItemStack.EMPTY);
-            // replaceAll fills the nine positions in order, with each call consuming one stack
-            // from the buffer; the optional codec lets empty slots round-trip.
-            templates.replaceAll(ignored -> ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer));
+            var templates = new DecodedTemplates();
+            // The nine positions are filled in order, with each read consuming one stack from the
+            // buffer; the optional codec lets empty slots round-trip.
+            for (int i = 0; i < CRAFTING_GRID_SIZE; i++) {
+                templates.add(ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer));
+            }
             var missingInputs = readStacks(
                     buffer, "missingInputs", 0, StartTemporaryPseudoCraftingPayload.MAX_INPUTS);
             // Missing inputs may be empty, but at least one output is required.
@@ -111,6 +115,24 @@
         }
     }
 
+    /**
+     * Returns the template list the payload keeps. A list that decode filled with freshly read
+     * stacks is taken over the first time it reaches the constructor; every other list, including
+     * a decoded list passed in again through the accessor, is copied stack by stack.
+     */
+    private static NonNullList<ItemStack> ownOrCopyTemplates(NonNullList<ItemStack> templates) {
+        if (templates instanceof DecodedTemplates decoded && decoded.claim()) {
+            return decoded;
+        }
+
+        var copies = new ArrayList<ItemStack>(CRAFTING_GRID_SIZE);
+        for (var template : templates) {
+            // Copying an empty stack yields ItemStack.EMPTY anyway, so empty slots skip the copy.
+            copies.add(template.isEmpty() ? ItemStack.EMPTY : template.copy());
+        }
+        return NonNullList.copyOf(copies);
+    }
+
     private static List<GenericStack> readStacks(
             RegistryFriendlyByteBuf buffer, String name, int minimumSize, int maximumSize) {
         int size = buffer.readVarInt();
@@ -147,12 +169,13 @@
             for (var template : payload.ingredientTemplates) {
                 ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, template);
             }
+            // Templates can carry component data, so a payload they already push over the limit
+            // is refused here, before the stack lists are written.
+            checkEncodedSize(buffer, start);
             writeStacks(buffer, payload.missingInputs);
             writeStacks(buffer, payload.outputs);
-            // The size is checked once everything has been written.
-            if (buffer.writerIndex() - start > StartTemporaryPseudoCraftingPayload.MAX_PAYLOAD_BYTES) {
-                throw new EncoderException("temporary pseudo recipe transfer payload exceeds byte limit");
-            }
+            // The complete payload is checked once everything has been written.
+            checkEncodedSize(buffer, start);
         } catch (RuntimeException exception) {
             // Existing EncoderExceptions pass through; any other runtime failure is wrapped with
             // context.
@@ -163,6 +186,16 @@
     }
 
     /**
+     * Throws once the bytes written since start exceed the shared payload limit. The written size
+     * only grows, so failing early gives the same exception the final check would.
+     */
+    private static void checkEncodedSize(RegistryFriendlyByteBuf buffer, int start) {
+        if (buffer.writerIndex() - start > StartTemporaryPseudoCraftingPayload.MAX_PAYLOAD_BYTES) {
+            throw new EncoderException("temporary pseudo recipe transfer payload exceeds byte limit");
+        }
+    }
+
+    /**
      * Writes a count prefix and then each stack, the layout that readStacks reads back.
      */
     private static void writeStacks(RegistryFriendlyByteBuf buffer, List<GenericStack> stacks) {
@@ -176,4 +209,25 @@
     public @NotNull CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Template list filled by decode. Its stacks were just read from the buffer and are referenced
+     * nowhere else, so the constructor may keep the list instead of copying it. The claim works
+     * only once, so handing the same list to a second payload falls back to copying.
+     */
+    private static final class DecodedTemplates extends NonNullList<ItemStack> {
+        private boolean claimed;
+
+        private DecodedTemplates() {
+            super(new ArrayList<>(CRAFTING_GRID_SIZE), null);
+        }
+
+        private boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+    }
 }
